The cookie checks look for text inside the cookie string, so they accept values they should reject. If the int entry comes back as n=20 or n=2.0, or the price as price=12.50, the tests still pass. That is exactly the kind of number-formatting mistake the cookie module could make. Each cookie value should be compared whole, by its name, so a wrongly written number fails.

Both cookie tests read back the cookie string and then check it with `contains`. The first checks `cookie.contains("city=310100") && cookie.contains("n=2")`. The second checks `cookie.contains("price=12.5")`. A substring match only proves that the expected text starts somewhere in the string. It does not prove that the value ends where the expected text ends.

For the int entry this matters directly. The module turns map entries into cookie text, and an int that goes through a double path would come out as `n=2.0`. That string contains `n=2`, so the check passes. So do `n=20` and `n=25`, and `city=3101000` would satisfy the city check. The fraction test has the same hole from the other side. It is meant to show that 12.5 keeps its fraction, yet `price=12.50` or `price=12.5000001` would pass. The tests can miss precisely the formatting slips they exist to catch.

I considered anchoring the substrings by also requiring a following `;` or the end of the string. That adds a case split to every assertion, and it still fails for a name that is a suffix of another name: the `n` check would match inside `city`'s neighbours only by luck of the test data. A cleaner fix is a small private helper that splits the cookie string on `;`, cuts each pair at its first `=`, trims both sides and returns the value for an exact name, or null if the name is missing. Each assertion then becomes an `assertEquals` of the whole value, with the full cookie string as the failure message, as the `assertTrue(cookie, ...)` calls already do.

Cutting at the first `=` keeps values that themselves contain `=` intact. Trimming absorbs the space the cookie manager puts after each `;`. A missing cookie name gives null, so `assertEquals` fails with a clear message rather than passing silently. If `getCookie` returned null, the test fails with a NullPointerException on `split`, just as it does today on `contains`.

Some examples. For `city=310100; n=20` the current check passes, while the new check gets `"20"` for `n` and fails against `"2"`. For `city=310100; n=2.0` it is the same: today's check passes, and now `"2.0"` differs from `"2"`. For `price=12.50` the old check passes and the new one compares `"12.50"` with `"12.5"` and fails. The correct outputs, `city=310100; n=2` and `price=12.5`, pass both before and after. The comments beside these assertions need to say that whole values are compared, so that `n=2.0` or `n=20` no longer slip through. The other checks in these tests, that the promise is resolved once and that an empty URL is rejected once, stay exactly as they are.

@@ -170,9 +170,11 @@
         RecordingPromise get = new RecordingPromise();
         cookies.getCookie("https://m.example/page", get);
         String cookie = (String) get.resolved.get(0);
-        // The string entry and the int entry must each appear as name=value in the cookie string
-        // read back for the same URL.
-        assertTrue(cookie, cookie.contains("city=310100") && cookie.contains("n=2"));
+        // The string entry and the int entry must each come back whole under their names in the
+        // cookie string read back for the same URL; the int is written without a fraction, so
+        // n=2.0 or n=20 do not pass.
+        assertEquals(cookie, "310100", cookieValue(cookie, "city"));
+        assertEquals(cookie, "2", cookieValue(cookie, "n"));
 
         RecordingPromise bad = new RecordingPromise();
         // An empty URL is rejected rather than resolved with an empty string.
@@ -188,8 +190,22 @@
         // CookieManager instead.
         new AHRNCookieModule(context).setCookie("https://m.example/price", value, new RecordingPromise());
         String cookie = CookieManager.getInstance().getCookie("https://m.example/price");
-        // 12.5 must not be cut to 12: a double is written with its fraction.
-        assertTrue(cookie, cookie.contains("price=12.5"));
+        // 12.5 must not be cut to 12 or padded: a double is written with its fraction, as 12.5.
+        assertEquals(cookie, "12.5", cookieValue(cookie, "price"));
+    }
+
+    /**
+     * Returns the whole value of the named cookie in a string of the form a=1; b=2, or null if the
+     * name is absent, so values are compared exactly instead of found as substrings.
+     */
+    private static String cookieValue(String cookie, String name) {
+        for (String pair : cookie.split(";")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).trim().equals(name)) {
+                return pair.substring(eq + 1).trim();
+            }
+        }
+        return null;
     }
 
     @Test
